The copy action's input list repeats the same full construction for each of the five inputs that carry no value, which buries the one input that does. Make the valueless inputs concise and obvious at a glance, while the action still receives the same six inputs in the same order.

The copy action gets its inputs through a Vector sized for six. Five of them, selectedNodes, permissions, owner, group and copyAsText, are built by the same statement, a new OiilActionInputElement with a name and null, wrapped in addElement. Only the name differs. The sixth, copyGroup, uses the longer constructor and carries the value lib. Because all six look alike on the page, a comment has to point out which one matters, and a reader has to check five nulls to confirm it.

I want the absence of a value to be said once. A small private helper that takes the Vector and a name does that, and each valueless input becomes a short call whose name states the intent. The other obvious route is an array of names and a loop, but copyGroup sits second, between selectedNodes and permissions, so a loop would either cover only the last four or need a special case for the second position. Separate calls keep the sequence readable from top to bottom. The copyGroup line stays spelled out, which makes it stand out as it should.

Order is the thing to protect, since the comment ties it to the isearch copy actions. That comment stays true: the other five are still passed with null, and the calls run in the same sequence. For permissions, the present line appends an element built from "permissions" and null; the helper called with "permissions" appends one built from the same two arguments. For copyGroup nothing differs: it is still built from "copyGroup", "lib", false and null. The helper passes a literal null to the constructor, so the same overload is chosen as today.

The helper is private and static because it touches no instance state. CompActions creates this class and calls stateChangeActions on it, and neither that constructor nor that method is affected. A test worth having would capture the Vector handed to doAction and pin six elements, their names in order, and lib as the only value.

@@ -42,19 +42,16 @@
 
     Vector inputElements = new Vector(6);
 
-    inputElements.addElement(new OiilActionInputElement("selectedNodes", null));
+    addUnsetInput(inputElements, "selectedNodes");
 
     // The only element given a value, the group name lib; the other five are passed with null, in
     // the same order as in the isearch copy actions.
     inputElements.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
 
-    inputElements.addElement(new OiilActionInputElement("permissions", null));
-
-    inputElements.addElement(new OiilActionInputElement("owner", null));
-
-    inputElements.addElement(new OiilActionInputElement("group", null));
-
-    inputElements.addElement(new OiilActionInputElement("copyAsText", null));
+    addUnsetInput(inputElements, "permissions");
+    addUnsetInput(inputElements, "owner");
+    addUnsetInput(inputElements, "group");
+    addUnsetInput(inputElements, "copyAsText");
 
     OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
     // All eight handlers get retry true and continue false, whereas the isearch copies set
@@ -108,6 +105,12 @@
     m_oCompActions.doAction(libID, "copyGroup", inputElements, exceptionHandlers, true, false, true);
   }
 
+  // Appends an input that this copy leaves without a value: the name is passed with null.
+  private static void addUnsetInput(Vector inputElements, String name)
+  {
+    inputElements.addElement(new OiilActionInputElement(name, null));
+  }
+
   public void initConstants()
   {
   }
